When an app is installed while the package name for its finish report is still being looked up, the install event starts a second lookup of its own. The two results can arrive in either order, so the install report may leave before the finish report, and a second lookup that finds nothing can discard a name already found. Finish and install reports from one listener should always go out in the order their events happened. An install report that has to wait should carry the name found for the finish report, and try its own only if none was found.

The listener reports a finished download and an installed app, and both go through resolveAndSend. That method needs a package name, which it keeps in token, and it gets the name through ApkPackageUtils.getPackageNameAsync. The call returns at once and the report leaves later, from the lookup's callback. So between an event and its report there is a stretch of time in which the listener has promised a report but not yet sent it.

Nothing in the present code remembers that stretch. The only question resolveAndSend asks at its start is whether token is empty, and token stays empty until the callback runs. An install event that arrives in the meantime sees the same empty token as the finish event did and takes the same path. The comment above the lookup call admits it: a second lookup starts, and its report waits for its own callback.

The first consequence is order. Two independent lookups have no agreed sequence, so whichever answers first sends its report first. Whoever reads these events probably expects a finished download before an installation, and an install report that overtakes its finish report describes something that cannot have happened. The installReported flag and its finish counterpart do not help here, because they only stop repeats of the same event.

The second consequence concerns the name itself. Both lookups fill the same token field, so the later answer wins even when it is worse. A downloaded file is probably often deleted soon after installation, which makes the install lookup the likelier one to come back with nothing. In that case a good name from the finish lookup is replaced by an empty one, and the install report goes out without it although the listener held the name a moment earlier.

Take a finish event with file name "/d/game.apk" and app name "Game", followed by an install event with the same values before any answer is back. Today both find token empty and both start a lookup. If the finish lookup answers "com.example.game" and the install lookup then answers with an empty string, the finish report carries the name, the install report carries none, and token ends up empty. If the install lookup answers first, the install report also leaves first.

The fix I want is a small queue of reports, pendingReports, plus a flag, lookupRunning, that says the front one is waiting for an answer. resolveAndSend only adds its report and then lets sendPendingReports take reports from the front while no lookup is running. What used to be the body of resolveAndSend becomes sendOrLookUp, which handles exactly one report. The three values each event brings travel together in a PendingReport.

With the same two events, the finish report is queued, taken out, and its lookup sets lookupRunning to true. The install report is queued and stays there, because the loop condition fails. When the answer "com.example.game" arrives, the finish report is sent first, then finishLookup clears the flag and runs the loop again. The install report now finds token filled and is sent at once with "com.example.game". There is one lookup and the order is fixed.

If the first lookup answers with an empty string instead, the finish report still goes out, without a name, as it does now. The loop then takes the install report, finds token still empty, and starts a lookup with that report's own file name. I keep this second chance deliberately. Simply giving every waiting report the first answer would be shorter, but it would take away an attempt that the install event gets today and that might succeed where the first did not.

A smaller remedy would be to refuse to overwrite a filled token with an empty one. That would save the name in the example above but leave the order to chance, and the install report could still leave nameless if its own lookup answered first. Another would be to drop the install lookup and send that report straight away, but then it would overtake the finish report every time the two are close together. Only waiting its turn solves both halves.

An install event without a file name deserves a thought, since there is nothing to look up for it. When its turn comes, sendOrLookUp sends it directly. The difference is that its turn now comes after a running lookup, so it leaves later than it would if it were handled on arrival, and it usually benefits from the name found in between. When nothing is pending, it still goes out immediately.

Threads need care, because the queue and the flag only work if they are read and changed together. The callback probably runs on the main thread like the SDK's own calls, but I would rather not depend on that. If a report were added just as the callback saw an empty queue, it could be stranded. So resolveAndSend and finishLookup are synchronized on the listener, and sendPendingReports relies on its callers holding that lock. The lock is reentrant, so an answer delivered during the call itself does no harm.

That last case is also why lookupRunning is set before getPackageNameAsync and not after it. If the utility ever answered on the spot, setting the flag afterwards would leave it true with no answer left to come, and every later report would be stuck. With the flag set first, such an answer sends its report, clears the flag and empties the queue, and the outer loop then simply finds nothing to do.

One dependency grows stronger: a waiting report now relies on the earlier lookup calling back. If getPackageNameAsync could fail without ever answering, the install report would be held along with the finish report, whereas today its separate lookup might still save it. It still has to be checked that the utility answers on failure too. I prefer not to add a timer for a case that may not exist. The ad adapters each create their own listener with a single adapter argument, and that constructor needs no change, so a stuck lookup could not affect another ad.

A test should use a lookup whose answers it can release by hand. With finish and install fired back to back, it should see one lookup, then the finish report followed by the install report, both with the same name. With an empty first answer it should see a second lookup for the install file name, and the install report only after that answer. An install event with an empty file name, fired during a running lookup, should also come out second. Finally, an install event after a lookup that found a name should be reported without any new lookup.

@@ -4,7 +4,8 @@
  * AdSdkManager. Each of those callbacks checks its own flag so its report goes out only once per
  * listener instance; the failed, paused and idle callbacks only log. The finish and install
  * reports first try to resolve a name from the downloaded file asynchronously and cache it in
- * token, then send. sendReport builds RequestParams from the ad's name, the cached token and the
+ * token, then send. They share one queue, so they leave in the order of their events and only one
+ * lookup runs at a time. sendReport builds RequestParams from the ad's name, the cached token and the
  * app name, and hands them to the same AdSdkManager singleton acting as a listener.
  */
 package app.ads;
@@ -20,6 +21,9 @@
 import com.to.base.common.LogHelper;
 import com.to.tosdk.RequestParams;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AdDownloadListener implements TTAppDownloadListener {
     private static final String logTag = CleanerFacade.encrypt("");
     /**
@@ -28,10 +32,21 @@
      */
     private AdWaterfall adInfo;
     /**
-     * Filled by the asynchronous lookup in resolveAndSend and reused by every later report from
+     * Filled by the asynchronous lookup in sendOrLookUp and reused by every later report from
      * this instance; it stays empty until that lookup's callback runs.
      */
     private String token;
+    /**
+     * Finish and install reports that have not been handled yet, oldest first. A report stays here
+     * while the lookup for an earlier one is running, so reports leave in the order of their
+     * events.
+     */
+    private final Queue<PendingReport> pendingReports = new ArrayDeque<>();
+    /**
+     * True from the start of a lookup until the report that needed it has been sent. Guarded, like
+     * pendingReports, by this listener's lock.
+     */
+    private boolean lookupRunning;
     /**
      * One flag per reported event; each flag is set before its report is sent, so repeated SDK
      * callbacks never send a second report.
@@ -127,8 +142,9 @@
             Code888.createUuidIds();
             SystemChecks.dateHashUuid();
         }
-        // Reuses the same lookup path as the finish report. If the finish report already filled
-        // token, this one is sent at once.
+        // Reuses the same lookup path as the finish report. If that report already filled token,
+        // this one is sent at once; if its lookup is still running, this one waits behind it and
+        // is handled as soon as it has gone out.
         if (!installReported) {
             installReported = true;
             resolveAndSend(CleanerFacade.encrypt(""), fileName, appName);
@@ -138,8 +154,53 @@
         }
     }
 
-    // Resolves the token from the package once, then sends the report.
-    private void resolveAndSend(final String id, String pkgName, String appName) {
+    /**
+     * One finish or install event whose report waits for its turn in pendingReports.
+     */
+    private static final class PendingReport {
+        /** Event id handed to sendReport. */
+        final String id;
+        /** Name to look up if token is still empty when this report's turn comes; may be empty. */
+        final String pkgName;
+        /** App name handed to sendReport. */
+        final String appName;
+
+        PendingReport(String id, String pkgName, String appName) {
+            this.id = id;
+            this.pkgName = pkgName;
+            this.appName = appName;
+        }
+    }
+
+    /**
+     * Queues one report, then handles every report whose turn has come. Synchronized because the
+     * SDK callback and the lookup callback may run on different threads.
+     */
+    private synchronized void resolveAndSend(String id, String pkgName, String appName) {
+        pendingReports.add(new PendingReport(id, pkgName, appName));
+        sendPendingReports();
+    }
+
+    /**
+     * Called once the report that needed the lookup has gone out; lets the waiting ones follow.
+     */
+    private synchronized void finishLookup() {
+        lookupRunning = false;
+        sendPendingReports();
+    }
+
+    // Handles the queue from the front and stops as soon as a report has to wait for a lookup.
+    // Callers hold this listener's lock.
+    private void sendPendingReports() {
+        while (!lookupRunning && !pendingReports.isEmpty()) {
+            PendingReport report = pendingReports.poll();
+            sendOrLookUp(report.id, report.pkgName, report.appName);
+        }
+    }
+
+    // Sends the report at once when token is filled or there is no name to look up; otherwise
+    // starts the lookup and leaves the sending to its callback.
+    private void sendOrLookUp(final String id, String pkgName, String appName) {
         // A non-empty token means an earlier lookup has finished, so the report is sent straight
         // away in the else branch.
         boolean isEmpty = TextUtils.isEmpty(token);
@@ -190,6 +251,8 @@
                     if (DebugFlags.debugEnabled) {
                         SystemChecks.disableWarningsAndNullCheck();
                     }
+                    // This report is out, so the ones queued behind it may go now.
+                    finishLookup();
                 }
             };
             if (DebugFlags.debugEnabled) {
@@ -199,9 +262,10 @@
                 CacheHelper.initCache();
                 CacheHelper.clearTemp();
             }
-            // resolveAndSend returns before the report is sent. If another event arrives while
-            // token is still empty, it starts a second lookup and its report also waits for its
-            // own callback.
+            // This method returns before the report is sent. The flag is set ahead of the call, so
+            // an event that arrives in the meantime only joins the queue. If the lookup brings no
+            // name, the next waiting report looks up its own when its turn comes.
+            lookupRunning = true;
             ApkPackageUtils.getPackageNameAsync(application, pkgName, callback);
             if (DebugFlags.debugEnabled) {
                 Code888.readFuseState();
